The accessibility capture always requests each frame's complete tree, which can be far larger than a caller needs on a heavy page. Let callers optionally limit how many levels deep the capture goes, rejecting limits below 1. Callers that set no limit must keep getting the full tree.

The service is built from a WebDriver alone, and for every frame it calls Accessibility.getFullAXTree with a single parameter, frameId. With no depth in the request, the browser returns every descendant of the frame's root. On a page with deep markup that is probably much more than a consumer wants to process, and nothing in the constructor or in the call lets it ask for less.

The protocol command already accepts an optional depth, so I want the browser to do the limiting. The alternative is to fetch everything and prune the raw nodes array here, but that still pays for the full transfer and means rebuilding levels from a flat list. The limit fits best as a constructor argument, because it describes how one capture service behaves and then applies equally to all frames. The one-argument constructor stays and delegates with null, which means no limit.

For a frame with id F1, the present request carries only frameId=F1. With the one-argument constructor it still carries exactly that, with no depth key at all, so the browser default applies. With a limit of 3 it carries frameId=F1 and depth=3. A limit of 0 or -1 raises IllegalArgumentException in the constructor. I prefer that to forwarding it, since a zero or negative depth has no obvious meaning to a caller, and a mistake is easier to find at construction than in a strange capture.

One consequence needs documenting: nodes at the cut-off may still list childIds whose nodes are absent from the result, so a consumer that follows those links has to tolerate misses. The class comment describes the command as taking only frameId, so it should mention the optional depth too. Tests should pin down the parameters sent with and without a limit, that every frame in a capture gets the same depth, and that 0 is refused while 1 is accepted.

@@ -24,7 +24,8 @@
  * <ol>
  *   <li>{@code Page.enable} on the page.</li>
  *   <li>{@code Page.getFrameTree} - discovers top-level + nested iframes.</li>
- *   <li>{@code Accessibility.getFullAXTree{frameId}} for each discovered
+ *   <li>{@code Accessibility.getFullAXTree{frameId}}, plus {@code depth}
+ *       when a maximum depth is configured, for each discovered
  *       iframe - returns that iframe's flat AX node list.</li>
  * </ol>
  *
@@ -38,8 +39,23 @@
      */
     private final WebDriver driver;
 
+    /** Maximum tree depth requested per frame; null requests the full tree. */
+    private final Integer maxDepth;
+
     public AxTreeCaptureService(WebDriver driver) {
+        this(driver, null);
+    }
+
+    /**
+     * Limits each frame's tree to {@code maxDepth} levels (null for no limit). Nodes at the
+     * cut-off may still list {@code childIds} that are absent from the captured nodes.
+     */
+    public AxTreeCaptureService(WebDriver driver, Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.driver = driver;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -142,7 +158,12 @@
     private Map<String, Object> captureFrame(String frameId, long capturedAt) {
         List<Map<String, Object>> nodes = new ArrayList<>();
         try {
-            Object result = executeCdp("Accessibility.getFullAXTree", Map.of("frameId", frameId));
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("frameId", frameId);
+            if (maxDepth != null) {
+                params.put("depth", maxDepth);
+            }
+            Object result = executeCdp("Accessibility.getFullAXTree", params);
             // A non-Map result or a missing nodes array gives an empty nodes list rather than an
             // error.
             if (result instanceof Map) {
